AnimateView always plays its frame range once and then shuts down both playback threads. A sprite animation that should run continuously, such as a spinner or an idle loop, cannot be shown without building a new view after every cycle. Callers need a way to have the range repeat until they stop it. The end-of-cycle notification should still arrive. Playing once must stay the default.

Today the load thread advances `frame` on every tick. When `frame>=endFrame`, it resets `frame` to `startFrame`, calls `AnimateEndListener.onAnimateEnd()` if a listener is set, and then always calls `stopAnimate()`. That call interrupts both threads, including the load thread itself, so its next `sleep` throws and the loop returns. `startAnimate` only starts threads in the NEW state, and `stopAnimate` nulls the fields. So once a cycle ends, the view cannot be restarted. Continuous playback is impossible, not merely awkward.

The smallest honest fix is a flag that decides whether the wrap also stops playback. The wrap logic already resets `frame` to `startFrame` before stopping, so continuing simply means skipping `stopAnimate()`. The next pass of the loop then clips `startFrame` and carries on.

I considered making `startAnimate` restartable by creating fresh thread objects when the fields are null. That would change what `startAnimate` means after a stop. It would also still leave a gap of one tick plus thread start-up at every cycle boundary. A field with a setter fits the existing `setAnimateEndListener` pattern. I will add a `loop` field next to the listener, with `setLoop` and `isLoop`, defaulting to false so current behaviour is untouched. The field is read on the load thread and written from the caller's thread, so it is `volatile`.

The constructor starts the threads immediately. A caller can therefore only set looping after playback has begun. That is fine, because the flag is read only when the index wraps, which happens after `endFrame - startFrame` ticks. Setting it right after construction, as callers would, takes effect for the first wrap. The listener keeps firing at each wrap, which now means once per cycle when looping. It still runs on the background thread, and I am updating the comment there and the class header to say so. `stopAnimate()` remains the way to end a looping animation, because the interrupt still ends both run loops. One edge case: if `endFrame` is not above `startFrame`, every tick wraps. With looping on, the listener would fire on every tick instead of once. That is degenerate input, and the present code already treats it as an immediate end.

Take the default range on a 4x2 grid with span 10: `startFrame` 0, `endFrame` 8, sleeps of 100 ms. Under the present lines, frames 0 through 7 are clipped. On the eighth increment `frame` becomes 8, is reset to 0, the listener fires, and both threads stop. The view is left showing whatever the draw thread last sent. With `setLoop(true)`, the same wrap happens and the listener fires, but the thread sleeps 100 ms and clips frame 0 again. The listener fires again every eight ticks, roughly every 800 ms, until `stopAnimate()` is called. With `setLoop(false)` or no call at all, the result is identical to today.

A test should check three things. Without the flag, the load thread terminates after one cycle. With the flag set, the listener is called more than once and the thread is still alive. A later `stopAnimate()` still ends both threads.

@@ -5,7 +5,7 @@
  * constructor. LoadImageThread advances the shared frame index and wraps it. DrawImageThread clips
  * the current cell, enlarges it fivefold and sends it through drawHandler, so that the ImageView
  * is updated on the thread that owns the Handler. When the index wraps, the optional end listener
- * fires and both threads are stopped.
+ * fires and, unless looping has been switched on with setLoop, both threads are stopped.
  */
 package com.midadex.androidcommonlib.view;
 
@@ -150,11 +150,14 @@
 						// the next pass before the increment.
 						frame = startFrame;
 						// The listener is called on this background thread, not on the UI thread.
+						// With looping on it fires once at the end of every cycle.
 						if(AnimateEndListener!=null)
 							   AnimateEndListener.onAnimateEnd();
-						// stopAnimate also interrupts this thread itself, so the following sleep
-						// throws at once and the loop ends.
-						stopAnimate();
+						// Without looping, stopAnimate also interrupts this thread itself, so the
+						// following sleep throws at once and the loop ends. With looping on,
+						// playback carries on from startFrame until stopAnimate is called.
+						if(!loop)
+							stopAnimate();
 					}
 					// Exceptions other than InterruptedException are swallowed and the loop
 					// carries on.
@@ -195,4 +198,18 @@
 	public void setAnimateEndListener(AnimateEndListener listener){
 		  this.AnimateEndListener = listener;
 	}
+	
+	/**
+	 * Whether playback starts again from startFrame after endFrame instead of stopping. Off by
+	 * default. Volatile because it is read on the load thread.
+	 */
+	volatile boolean loop = false;
+	//设置是否循环播放
+	public void setLoop(boolean loop){
+		  this.loop = loop;
+	}
+	
+	public boolean isLoop(){
+		  return loop;
+	}
 }
